The three places in the scan decoder that talk to the scanner library each repeat the same steps by hand: load the Neptune dex, load the lite scanner manager class by its full name, fetch its singleton, then call into it. Enabling and disabling a format also copy the same call-and-log block, differing only in the codec method name. The copies have already drifted in small ways, and any change to how the manager is reached has to be made three times. The lookup and the codec switch should each live in one place, with no change in behaviour for callers.

Today `disableFormat`, `enableFormat` and `init` all start with the same three steps. They call `NeptuneBase.loadDex(context)`, load "com.pax.api.scanner.lite.ScannerManagerLite" from the returned class loader, and invoke its static `getInstance`. The two format methods then go on with a matching block. It looks up a method by name with an `int` parameter, invokes it with the codec number, and in the catch prints the stack trace and passes the exception to `LogStaticWrapper.getLog().exceptionLog(e)`. The only difference between them is the string "disableCodec" or "enableCodec". `init` differs only in keeping the result in `scanner` and calling `init` on it, and it goes through a `Method` local where the others chain the call.

This is plain duplication of the file's central job, which is reaching the scanner manager through reflection. The class name string appears three times, and the copies have started to diverge. Only the disable path carries the comment saying it uses a fresh `getInstance()` rather than the `scanner` field, even though the enable path does exactly the same. A change to how the dex is loaded or which class is used would have to be repeated in every copy, and missing one would quietly break just that operation.

I want two private helpers at the bottom of the class. The first loads the dex and returns the manager singleton, and it declares `throws Exception` so each caller keeps its own error handling. The second takes the codec method name and the code, fetches a fresh manager through the first helper, invokes the method, and holds the existing catch with its print and `exceptionLog` call. `disableFormat` and `enableFormat` then each end in a single call under their existing "disableCodec()" and "enableCodec()" markers. `init` assigns `scanner` from the first helper inside its existing try.

I also considered having the format methods use the `scanner` field directly, since the guard at the top of each already proves it is set. That would change which object receives the call, and the file deliberately documents the fresh lookup, so I keep that behaviour and move the comment into the codec helper where it now covers both paths. I also considered folding `init` into the codec helper, but `init` must return false on failure and call a three-argument method. Only the lookup is really shared with it, which is why there are two helpers and not one.

The manager lookup keeps `Method method = cls.getMethod("getInstance")` followed by `method.invoke(null)`. This leaves the existing `java.lang.reflect.Method` import in use, and the code reads the same as before.

The edge cases all stay as they are. In `init`, `scanner` is still assigned before the remote `init` runs. If the dex load or class load throws, the exception still reaches `init`'s catch, is logged, and the method returns false, with `scanner` untouched as before. The comment about assignment order moves with the assignment and stays true. In the format methods, an unknown name still returns before any reflection, and the alias bookkeeping in `disabledFormats` happens exactly as now, before the helper is reached. A failure inside the codec call is still swallowed and logged, and nothing is thrown to the caller. The codec number is unboxed to `int` for the helper and boxed again by `invoke`, so the remote method receives the same value.

For example, take `disableFormat("C39")`. Today it looks up code 2, loads the dex, gets the manager and invokes `disableCodec(2)` inside its own try. With the helpers, it looks up code 2 and calls the codec helper with "disableCodec" and 2, which does the same load, lookup and invoke in the same order. Now take `enableFormat("UPC-A")` after both aliases were disabled. Today it removes one "UPC-A" entry, maps to "UPC", finds code 1 and invokes `enableCodec(1)` on a fresh manager. The new code does the same, only through the helper.

A test for this would check, with a stubbed scanner class loader, that `disableFormat` and `enableFormat` invoke `disableCodec` and `enableCodec` with the mapped codes. It would also check that disabling only "UPC-A" makes no codec call, that an exception thrown by the codec method does not escape, and that `init` returns false and stays uninitialised when the class cannot be loaded.

@@ -226,16 +226,7 @@
             return;
         }
         //  disableCodec()
-        try {
-            // Calls a fresh getInstance() from the loaded dex rather than the scanner field.
-            ClassLoader classLoader = NeptuneBase.loadDex(context);
-            Class cls = classLoader.loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
-            Object inst = cls.getMethod("getInstance").invoke(null);
-            inst.getClass().getMethod("disableCodec", int.class).invoke(inst, code);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
+        invokeCodec("disableCodec", code);
     }
 
     /**
@@ -264,15 +255,7 @@
         }
 
         //  enableCodec()
-        try {
-            ClassLoader classLoader = NeptuneBase.loadDex(context);
-            Class cls = classLoader.loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
-            Object inst = cls.getMethod("getInstance").invoke(null);
-            inst.getClass().getMethod("enableCodec", int.class).invoke(inst, code);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
+        invokeCodec("enableCodec", code);
     }
 
     /**
@@ -290,13 +273,9 @@
                 + String.valueOf(height));
         //  init()
         try {
-            ClassLoader classLoader = NeptuneBase.loadDex(context);
-            Class cls = classLoader.loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
-            Method method = cls.getMethod("getInstance");
-
             // scanner is assigned before the remote init runs. If that init throws, this returns
             // false but other methods no longer throw IllegalAccessError.
-            scanner = method.invoke(null);
+            scanner = loadScannerManager();
 
             scanner.getClass().getMethod("init", Context.class, int.class, int.class).invoke(scanner, context
                     , width, height);
@@ -329,5 +308,35 @@
         scanner = null;
     }
 
+    /**
+     * load ScannerManagerLite from the Neptune dex and return its singleton.
+     *
+     * @return instance of com.pax.api.scanner.lite.ScannerManagerLite
+     */
+    private Object loadScannerManager() throws Exception {
+        ClassLoader classLoader = NeptuneBase.loadDex(context);
+        Class cls = classLoader.loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
+        Method method = cls.getMethod("getInstance");
+        return method.invoke(null);
+    }
+
+    /**
+     * call a codec switch (disableCodec/enableCodec) on the scanner manager.
+     * Failures are only logged.
+     *
+     * @param methodName name of the codec method
+     * @param code codec code from formatCodes
+     */
+    private void invokeCodec(String methodName, int code) {
+        try {
+            // Calls a fresh getInstance() from the loaded dex rather than the scanner field.
+            Object inst = loadScannerManager();
+            inst.getClass().getMethod(methodName, int.class).invoke(inst, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
 
 }
